The drop tests only ever roll the top of an amount range, because the test zombie's random always answers the highest int. Nothing checks that the minimum of a range is honoured, and an off-by-one at the low end would go unnoticed. Nothing checks either that a player-only rule stays silent when the killer is some other entity; the tests only cover a missing killer and a player. Both are everyday cases for these rules. The tests should let a drop be rolled at the bottom of its range and should cover a non-player killer.

The helper that builds a zombie replaces its `getRandom` with a fixed source. `nextDouble` returns the given roll, and `nextInt(bound)` always returns `bound - 1`. The comment above it calls that "the top of any range". The amount test relies on this: a 2 to 130 diamond rule comes out as 130 diamonds in stacks of 64, 64 and 2. The minimum of a range never decides what drops. A mistake at the low end, such as dropping one fewer than the minimum or ignoring it, would pass every test as long as the top still comes out right.

The manager probably draws the amount as the minimum plus `nextInt` over the width of the range. Then an int roll of 0 gives the minimum, just as `bound - 1` gives the maximum. So the smallest change that reaches the bottom is to let the fake random return 0 instead of `bound - 1`. I do this with a `top` flag on the drops helper. The anonymous class captures the flag, and `nextInt` returns `top ? bound - 1 : 0`.

I keep the two-argument `drops(double roll, Entity killer)` and have it delegate with `top` set. The existing tests then read exactly as they do now and still roll the top. I considered passing an int offset or a whole `RandomSource` in, but the two ends of a range are what matter, and a boolean reads clearly at the call site. I update the helper's comment so it no longer claims `nextInt` always gives the top. I also update the class header so it says an amount range is rolled at its top or its bottom.

The new bottom-of-range test uses three rules that all fire at roll 0, since 0 times 100 is below 100. The first is the same 2 to 130 diamond range as the existing test. Today it only ever yields "64 Diamond", "64 Diamond", "2 Diamond". At the bottom it should give just "2 Diamond". The second rule runs from 64 to 200 diamonds. At the bottom it lands exactly on one full stack, so I expect a single "64 Diamond" with no empty stack after it. That pins down the splitting at an exact multiple of the stack size, which the top-of-range test never reaches. The third rule is a sword from 1 to 3. At the bottom it gives one "1 Diamond Sword". At the top it would give three single swords, because a sword stacks to one.

The expected order is "2 Diamond", "64 Diamond", "1 Diamond Sword", the order the rules are added. The existing tests already rely on drops following rule order, as "1 Diamond" before "1 Stick" shows, so this adds no new assumption.

Next, the killer. The chance test passes `null` and `Runner.player`, so the player-only stick rule is only ever seen with no killer or with a player. A rule that wrongly checked only that some killer exists would pass both cases. To close that, I make a second zombie with the same anonymous `LivingEntity` pattern the helper already uses, without overriding anything, and pass it as the killer. The rule is certain, at 100 percent and a roll of 0, and needs a player. It should drop nothing for the zombie killer and "1 Stick" for `Runner.player`. The player case is the control: it shows the rule does fire and that the empty list really comes from the killer check.

I keep the killer zombie's type as `EntityType.ZOMBIE`, because that is the only entity type the tests already build. Reaching for another type could bring in something the test setup does not prepare. The rule's own entity still matches, since the zombie being killed is the one built inside `drops`, not the killer.

Nothing else in the file has to change. `add` still stores a stack of count 5, and its comment still holds: at the bottom the counts are 2, 64 and 1, none of them 5. This shows once more that the stored count does not set the amount. The unreadable-item test and the chance test keep calling the two-argument helper, so they still roll the top as before.

One edge is a range whose minimum equals its maximum, like the existing 1 to 1 rules. There the width is one, `nextInt(1)` returns 0 under both settings, and the amount is the same either way. That is consistent with how the existing tests already behave.

The new tests pin down two points. The low end of a range is the minimum itself, and a count of exactly 64 makes one stack. A player-only rule also needs an actual player, not just any killer. Both follow from the rules' own meaning, and neither loosens an existing check.

@@ -1,8 +1,8 @@
 /*
  * Checks the mob drop rules: which rules fire for a killed zombie given the random roll, the
- * killer and the rule's entity; how an amount range turns into item stacks; and that a rule whose
- * item cannot be read survives in the rules file. Each test starts a game and a server on its own
- * temporary world and loads the rules before adding any.
+ * killer and the rule's entity; how an amount range, rolled at its top or its bottom, turns into
+ * item stacks; and that a rule whose item cannot be read survives in the rules file. Each test
+ * starts a game and a server on its own temporary world and loads the rules before adding any.
  */
 package com.caltara.potencias.drops;
 
@@ -56,15 +56,23 @@
 
     /** The drops of a zombie whose random rolls {@code roll} as the double and the highest int. */
     private List<String> drops(double roll, Entity killer) {
+        return drops(roll, true, killer);
+    }
+
+    /**
+     * The drops of a zombie whose random rolls {@code roll} as the double and, for any int, the
+     * highest value when {@code top} is set and the lowest otherwise.
+     */
+    private List<String> drops(double roll, boolean top, Entity killer) {
         // The zombie fixes its randomness: nextDouble always returns roll, and nextInt(bound)
-        // returns bound - 1, the top of any range.
+        // returns bound - 1, the top of any range, when top is set and 0, its bottom, otherwise.
         LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, server.overworld()) {
             @Override
             public RandomSource getRandom() {
                 return new RandomSource() {
                     @Override public double nextDouble() { return roll; }
 
-                    @Override public int nextInt(int bound) { return bound - 1; }
+                    @Override public int nextInt(int bound) { return top ? bound - 1 : 0; }
                 };
             }
         };
@@ -89,12 +97,33 @@
     }
 
     @Test
+    void aPlayerOnlyRuleIgnoresAKillerThatIsNotAPlayer() {
+        // Another zombie is a killer but not a player, so the certain stick rule that needs a
+        // player drops nothing for it, while the player still gets the stick.
+        add("minecraft:zombie", 100, 1, 1, true, Items.STICK);
+        Entity otherZombie = new LivingEntity(EntityType.ZOMBIE, server.overworld()) {
+        };
+        assertEquals(List.of(), drops(0, otherZombie));
+        assertEquals(List.of("1 Stick"), drops(0, Runner.player));
+    }
+
+    @Test
     void amountComesFromTheRangeSplitIntoStacks() {
         add("minecraft:zombie", 100, 2, 130, false, Items.DIAMOND);
         add("minecraft:zombie", 100, 2, 2, false, Items.DIAMOND_SWORD);
         // The top of the range, 130 diamonds, is split into stacks of 64, 64 and 2, while the two
         // swords, which stack to one, come as two single items.
         assertEquals(List.of("64 Diamond", "64 Diamond", "2 Diamond", "1 Diamond Sword", "1 Diamond Sword"), drops(0, null));
+    }
+
+    @Test
+    void amountAtTheBottomOfTheRangeIsTheMinimum() {
+        add("minecraft:zombie", 100, 2, 130, false, Items.DIAMOND);
+        add("minecraft:zombie", 100, 64, 200, false, Items.DIAMOND);
+        add("minecraft:zombie", 100, 1, 3, false, Items.DIAMOND_SWORD);
+        // At the bottom of each range the drops are the minimum: 2 diamonds, 64 diamonds as one
+        // full stack with no empty one after it, and a single sword.
+        assertEquals(List.of("2 Diamond", "64 Diamond", "1 Diamond Sword"), drops(0, false, null));
     }
 
     @Test
